Callers of the text lookup cannot tell why they got the local default text. A network failure and an answer from the server with a non-200 status both produce the same ErrorResponse, with code "01" and the same description. The HTTP status only reaches the log.

Callers need to know which case happened. They may retry on a connectivity problem, but a missing or broken key on the server calls for a different reaction. Network failures should keep today's code and description. A non-200 answer should get its own error code and a description that includes the status the service returned.

Today `getText` handles a non-200 status in two steps. While `flagRegion` is set, it retries once with the plain key. After that, it calls the callback's own `onFailure` with a synthetic `Throwable` that carries the key and the status code. `onFailure` always builds an ErrorResponse with code "01" and "No se han podido recuperar la información". It hands `onComplete` the string for `descDefault` and logs the throwable's message.

The comment on that branch states the result openly: a non-200 on the plain key yields the same default text and error code as a network failure. The status code is folded into a throwable message that only goes to `Log.e`. Nothing the caller receives tells it whether the device was offline or the server rejected the key.

Reusing `onFailure` this way is the cause. It is convenient because it already builds the default answer, but it treats two different situations as one. The fix is to separate building the default answer from choosing its code.

I considered sending a different throwable subtype into `onFailure` and branching on it there. That would keep one entry point but replace a plain check with type tests. It would also still route a valid HTTP answer through a method that Retrofit reserves for transport failures.

Instead I move the construction of the ErrorResponse and the call to `onComplete.onResponse(context.getString(descDefault), ...)` into a small private static helper. The helper takes the code and description as arguments. `onFailure` calls it with the existing "01" and the existing Spanish description, so a network failure looks exactly as it does now. The non-200 branch calls the same helper with a new code "02" and a description that carries the status, "El servicio ha respondido con el codigo " followed by the number.

I give both codes and the connection description named constants at the top of the class. That way the two paths are visibly parallel and the literal "01" is no longer buried in the callback. The comment on the else branch is now false and has to be rewritten to say that the default text is still returned, but with its own code.

The log line for the HTTP case stays the same. It is still "Error en el servicio " + key + " con codigo de error: " + the status, logged with `getClass().getName()` from inside the callback as before. It is now written directly rather than through a throwable. I keep the order of delivering first and logging second, as `onFailure` does.

The retry logic is unaffected. `flagRegion` still triggers exactly one fallback to the plain key, and only the final non-200 reaches the new branch. A 404 on the regional key therefore never reports "02" while a plain key is still left to try. The success path is not touched either.

Consider key "PRIVACY_POLICY" with `flagRegion` true and `nucleo` 10. Suppose the server answers 404 for "PRIVACY_POLICY_10" and again for "PRIVACY_POLICY". Today the caller gets the `descDefault` string with code "01" and "No se han podido recuperar la información". After the change it gets the same string with code "02" and "El servicio ha respondido con el codigo 404". If instead the request fails with an IOException, both today and after the change the caller gets the default string with "01" and the original description.

Existing callers, such as the test that passes `R.string.error_generico`, still compile and still receive a non-null ErrorResponse with the default text whenever no content arrives. Only the code and description differ, and only in the non-200 case, which is the requested difference. Any caller that compares the code against "01" to detect any failure would need to treat "02" as a failure too. That probably has to be checked where ErrorResponse codes are consumed.

A test should pin down three things. A mocked 500 on the plain key yields code "02" with 500 in the description. A mocked transport failure still yields "01" with the unchanged text. A regional 404 followed by a plain 200 delivers the content with a null error.

@@ -29,6 +29,18 @@
      */
     private static AppClient service;
 
+    /**
+     * Error code handed to OnCompleteApp when the request could not reach the service.
+     */
+    private static final String COD_ERROR_CONEXION = "01";
+
+    /**
+     * Error code handed to OnCompleteApp when the service answered with a status other than 200.
+     */
+    private static final String COD_ERROR_SERVICIO = "02";
+
+    private static final String DESC_ERROR_CONEXION = "No se han podido recuperar la información";
+
     static {
         RSDataManager.getClientConfig();
         service = ClientConfig.getAppService();
@@ -50,23 +62,35 @@
                         // Retry without the region suffix
                         getText(context, key, descDefault, false, nucleo, onComplete);
                     } else {
-                        // Routes to the local onFailure, so a non-200 on the plain key yields the
-                        // same default text and error code as a network failure.
-                        onFailure(call, new Throwable("Error en el servicio " + key + " con codigo de error: " + response.raw().code()));
+                        // A non-200 on the plain key still yields the default text, but with its
+                        // own error code and the HTTP status, so callers can tell it apart from
+                        // a network failure.
+                        int code = response.raw().code();
+                        deliverDefault(context, descDefault, COD_ERROR_SERVICIO,
+                                "El servicio ha respondido con el codigo " + code, onComplete);
+                        Log.e(getClass().getName(), "Error en el servicio " + key + " con codigo de error: " + code);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Text> call, Throwable throwable) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setCodError("01");
-                errorResponse.setDescError("No se han podido recuperar la información");
-                onComplete.onResponse(context.getString(descDefault), errorResponse);
+                deliverDefault(context, descDefault, COD_ERROR_CONEXION, DESC_ERROR_CONEXION, onComplete);
                 // String.valueOf logs a null message as "null" instead of throwing.
                 Log.e(getClass().getName(), String.valueOf(throwable.getMessage()));
             }
         });
     }
 
+    /**
+     * Hands onComplete the local default text together with an ErrorResponse built from the given
+     * code and description.
+     */
+    private static void deliverDefault(Context context, int descDefault, String codError, String descError, OnCompleteApp onComplete) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setCodError(codError);
+        errorResponse.setDescError(descError);
+        onComplete.onResponse(context.getString(descDefault), errorResponse);
+    }
+
 }
